Connections can only be looked up by their display name today. A second connection can be set up that reaches the same service, configuration and user under another name, and nothing can tell that it duplicates an existing one. Callers such as the new connection dialog need to find an existing connection by where it points, so they can warn about or reuse it.

The controller keeps its connections in a `LinkedHashMap` keyed by connection name. `getConnection(name)` loads the saved state if needed and returns the entry for that name. It is the only lookup of a connection there is. The new connection dialog probably relies on it to reject a name that is already taken. That catches a clash of names, but not two differently named connections that reach the same server. Each `Connection` already carries its service URL, configuration and user name, because `save()` writes exactly those with the name. So the data needed to spot such a duplicate is at hand. There is just no way to ask for it.

I want a public, synchronized `findConnection(serviceURL, configuration, userName)` next to `getConnection`. Like `getConnection`, `addConnection` and `fetchRootNode`, it calls `load()` first, so it also works before the repository view has been opened. It walks `connections.values()` in insertion order and returns the first connection whose three values match, or null. Returning null on a miss follows `getConnection` and `fetchRepositoryNode`, so callers can test it the same way. I could have walked the tree nodes under `fetchRootNode()` the way `fetchRepositoryNode` does. But that needs a cast and a detour through the view model when the map already holds the connections.

Nulls need care. A connection restored in `load()` takes its user from `saved.get("user")`, which is null if the saved entry has no user. Calling `equals` on such a value would throw. I add a small private static helper, `same`, that treats two nulls as equal and otherwise uses `equals`. I keep it in the pre-Java 7 style the file already uses, with explicit generic arguments everywhere, rather than reaching for newer library helpers. The comparison is exact. I do not normalise case or trailing slashes in the URL, because guessing which spellings the server treats as equal could join connections that are really distinct. Callers that want looser matching can trim their input first.

Nothing else changes. `add`, `save`, the stored keys and `getConnection` stay as they are, so every existing caller compiles and behaves the same. The new method is read-only and does not call `save()`.

Take one saved connection named "A" with URL U, configuration "ENDEVOR" and user "USER1". Today `getConnection("B")` returns null, so a dialog would accept "B" for the same U, "ENDEVOR" and "USER1". With the new method, `findConnection(U, "ENDEVOR", "USER1")` returns A. `findConnection(U, "ENDEVOR", "user1")` returns null because the match is exact. If A was restored without a user, `findConnection(U, "ENDEVOR", null)` returns A instead of failing. A test should cover these three cases and check that, when two connections match, the first one added is the one returned.

@@ -63,10 +63,31 @@
         root.addChild(new RepositoryTreeNode(root, connection));
     }
 
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public synchronized Connection getConnection(String name)
     {
         load();
         return connections.get(name);
+    }
+
+    /**
+     * @return the first connection, in the order of the repository view, that reaches the same
+     *         configuration of the same service as the same user, or null
+     */
+    public synchronized Connection findConnection(String serviceURL, String configuration, String userName)
+    {
+        load();
+        for (Connection connection : connections.values()) {
+            if (same(connection.getServiceURL(), serviceURL) && same(connection.getConfiguration(), configuration)
+                && same(connection.getUserName(), userName)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
